The circular progress view shows how far along something is only as an arc, so a user has to guess whether it means 60 or 70 percent. Let a screen optionally display the percentage as a number in the middle of the ring. It must stay off by default so existing screens look the same. The number should be a whole percent, rounded down and never above 100%. Its colour and size should be adjustable from code, and it must not run into the ring when the view is small.

The view draws a background circle and an arc, and that is all the information it gives. The arc's sweep is progress over max times 360, which is fine for a rough impression but poor for reading a value. The paint is already given a text size of 10 dp during setup, and the drawing method switches it to fill style just before restoring the canvas, yet no text is drawn after that switch. The groundwork for a label exists and nothing uses it.

The label has to be opt-in. I know that FloatView drives this view through setProgress, and a number suddenly appearing inside a floating control would be an unrequested visual change. A boolean that starts as false keeps the drawing as it is there, since the label code is only reached when the flag is set.

I prefer to switch it on from code rather than through a layout attribute. A new attribute would need a declaration in the resources as well as here, while setters keep the whole feature in this class. An attribute can be added later on top of the same fields if a layout wants one.

The number should agree with the arc, so it comes from the same two values, progress and max. I use integer arithmetic, progress times 100 divided by max, which rounds down. That matters most at the end: rounding to nearest could announce 100% while a sliver of the ring is still open. With progress 2 and max 3 the present lines give a sweep of about 240 degrees and no text; with the label on, the sweep is the same and the text reads 66%.

Two inputs need care because max is a separate public field that starts at 100 but can be changed. If it is lower than progress, say progress 60 with max 50, the raw result is 120, which makes no sense as a completion figure, so I cap it at 100. If max is zero, an integer division would throw inside drawing, whereas the float division used for the arc does not. The label therefore reads 0% when max is zero or less. I leave the sweep calculation alone, since the request is about the number and not about the arc.

Placement is straightforward because drawing already happens with the origin at the centre of the view. Centre alignment on the paint handles the horizontal axis at x equal to 0. Vertically, drawText takes a baseline rather than a middle, so drawing at y equal to 0 would make the text sit too high. Half the sum of ascent and descent, negated, gives a baseline that puts the line box in the middle. The alignment only affects text, so the circle and the arc are untouched by it.

Size is the part most likely to go wrong. The stroke is 4 dp and the label defaults to 10 dp, and a small floating ring may not have room for four characters at that size. The free space inside is a circle whose diameter is twice the radius minus one stroke width, because the stroke is centred on the radius. Comparing only the text width with that diameter would be too generous, since the corners of the text box would still touch the ring. A box centred in a circle fits exactly when its diagonal does not exceed the diameter, so the diagonal is what I compare.

I measure the string 100% instead of the current label. It is the longest text the view can show, so the size chosen for it suits every other value too, and the digits do not change height as progress moves from 9% to 10% or from 99% to 100%. It also means the fitting depends only on geometry and the requested size, so it can be done once when the view is measured and again when the size is changed, without measuring text on every frame.

Take the 200 px width and 10 px stroke that the measuring comment already uses. The radius is 95, so the inner diameter is 180. A 10 dp label at that density is 25 px; if a font makes the box about 60 by 30 px, the diagonal is about 67 and the requested size is kept. With a 48 px width the radius is 19 and the inner diameter 28, so the same box is too large and the size drops to 25 times 28 over 67, a little above 10 px. If there is no inner space at all, the fitted size becomes 0 and the label is skipped.

The requested size and the fitted size are kept in separate fields. If the fitted value overwrote the requested one, a view that was once measured small would stay with tiny text after growing. Setting the size before the first measure pass is harmless: the radius is still 0 then, so the fitted size is 0 until measuring supplies a real one. The size setter takes dp, like the conversion helper does, and treats a negative number as 0, which hides the label.

Each of the new setters asks for a redraw, because a visibility, colour or size change that only appears with the next progress update would be confusing. The label gets its own colour, a mid grey, rather than borrowing the arc's, so it stays legible when someone picks a very pale arc. The class comment also has to mention the label, as it describes what the view draws.

A test should pin down the percentage first: 25 of 100 gives 25, 2 of 3 gives 66, 60 of 50 gives 100, and a max of 0 gives 0. It should also check that the flag is false on a fresh view, that drawing with it off issues no text call, and that a narrow width yields a fitted size below the requested one while a later wide measure brings the requested size back.

@@ -3,6 +3,8 @@
  * progress/max of 360 degrees. onMeasure makes the view a square of the given width and builds the
  * radius and centered arc rectangle that onDraw uses after moving the origin to the center, so
  * drawing relies on a prior measure pass. setProgress clamps the value and triggers a redraw.
+ * After setShowText(true) the percentage is also written in the middle of the ring, in a size that
+ * onMeasure lowers when the ring is too small for the wanted one.
  */
 package com.teltavik.romance.free.view;
 
@@ -29,6 +31,14 @@
     public final Paint paint = new Paint();
     public int max = 100;
     public int progress = 0;
+    public boolean showText = false;//是否显示百分比文字
+    public int textColor = 0xFF666666;//百分比文字颜色
+    /**
+     * Wanted label size in pixels, 10 dp by default. It is an upper limit: fitTextSize derives the
+     * size that is really drawn from it.
+     */
+    public int textSize = dp2px(10);//百分比文字大小
+    public float fittedTextSize = 0;
     public int viewWidth,viewHeight;
     public int radius = 0;
     public RectF rf;
@@ -56,7 +66,8 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setTextSize(dp2px(10));
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public int dp2px(int dpValue) {
@@ -81,7 +92,31 @@
         canvas.drawArc(rf, 0, swipeAngle, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
+        if (showText && fittedTextSize > 0) {
+            drawPercentText(canvas);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Writes the percentage around the origin, which onDraw has moved to the center of the view.
+     */
+    public void drawPercentText(Canvas canvas) {
+        paint.setColor(textColor);
+        paint.setTextSize(fittedTextSize);
+        // drawText expects the baseline; this one puts the middle of the text line at y = 0.
+        float baseline = -(paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(getPercent() + "%", 0, baseline, paint);
+    }
+
+    /**
+     * Whole percentage of max, rounded down so that 100 only appears once max is reached.
+     */
+    public int getPercent() {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.min(progress * 100 / max, 100);
     }
 
     @Override
@@ -98,6 +133,22 @@
         // radius 95, so the stroke's outer edge reaches 100 px from the center.
         radius = (viewWidth - strokeWidth) / 2;
         rf = new RectF(-radius, -radius, radius, radius);
+        fitTextSize();
+    }
+
+    /**
+     * Lowers the label size until the box of the longest label, "100%", fits inside the ring. A
+     * centered box fits when its diagonal is no longer than the inner diameter.
+     */
+    public void fitTextSize() {
+        float innerDiameter = radius * 2 - strokeWidth;
+        if (innerDiameter <= 0) {
+            fittedTextSize = 0;
+            return;
+        }
+        paint.setTextSize(textSize);
+        float diagonal = (float) Math.hypot(paint.measureText("100%"), paint.descent() - paint.ascent());
+        fittedTextSize = diagonal > innerDiameter ? textSize * innerDiameter / diagonal : textSize;
     }
 
     @Override
@@ -126,4 +177,26 @@
     public void setReachedBarColor(int color){
         this.reachedBarColor = color;
     }
+
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the wanted label size in dp; 0 or less hides the label.
+     */
+    public void setTextSize(int dpValue) {
+        if (dpValue < 0) {
+            dpValue = 0;
+        }
+        this.textSize = dp2px(dpValue);
+        fitTextSize();
+        invalidate();
+    }
 }
